The text report lists vCenters and datacenters in whatever order the maps yield them, and ESX servers in whatever order they were collected. Two reports on the same inventory can therefore differ only in arrangement, which makes them hard to compare or search.

Please let a caller ask for an alphabetically ordered report covering vCenters, datacenters, their servers and the standalone block. In that report, a datacenter's title must appear whenever it holds at least one server that is not standalone, whichever server comes first. The existing report text must stay exactly as it is for everyone who does not ask.

The report is built by walking the key set of mVSDataCenter and, for each vCenter, the key set of its inner map. Both walks use the plain iterator of the key set, and the comment beside the outer one already concedes that with the default HashMap the order is not fixed. Entries within a datacenter come out in the order of their Vector, and standalone entries are appended to a buffer in the order the walk meets them. Nothing in this chain gives the reader an order to rely on.

The arrangement also decides content. A server listed in several places is printed only at its first occurrence, so when the same non-standalone server sits under two vCenters, the walk order decides which of them shows it. A comparison of two reports could then suggest that a host has moved when only the iteration has changed. A fixed order removes that doubt as well as the plain shuffling of lines.

One service returns the toString result directly as its answer, so the default text has to remain what it is. I therefore keep toString as the unsorted report and put the rendering into a public method, createReport, that takes a flag. toString calls it with false. The walk, the duplicate handling and the closing counters live in one place, and the two forms cannot drift apart as two separate renderers would.

The obvious alternative is a boolean property with a getter and setter, in the manner of the existing counters. I decide against it because the order is a choice about one rendering and not a fact about the inventory. The file imports Serializable, so the object is probably serialized somewhere, and a further property could also surface wherever its getters are turned into output. A method argument leaves the stored state alone, and one caller can ask for both forms from the same object.

Another route is to let callers hand in sorted maps. That would order vCenters and datacenters, but not the entries inside each Vector. It would not order the standalone block either, since that block collects servers from across the whole walk. Sorting inside the report covers all four levels and asks nothing of the code that gathers the data.

For the sorting itself I want one small helper, arrange, that copies a collection into a list and sorts the copy when asked. The copy matters: the Vectors belong to the caller's data, and sorting them in place would make a later toString come out differently. With false, the copy keeps the iteration order of its source, so the default walk visits the same elements in the same sequence as today.

I use natural string order. A case-insensitive sorted set would treat two keys that differ only in case as one and silently lose a datacenter, which is far worse than capitals sorting before small letters. Entries are compared by their whole text. For entries sharing the same text up to the equals sign, that amounts to ordering by server name, and esx1 followed by a comma sorts before esx10 because the comma ranks below the digits. The *ESX* key begins with an asterisk, so it comes ahead of vCenter names that start with a letter or digit.

The datacenter title needs care. At present it depends only on the first entry: if that server is standalone, the title is left out even when later entries are not. Sorting moves a different entry to the front, so keeping this rule would let the alphabet decide whether a title appears. Take datacenter dc1 with the entries host=esx02,cpu=8 and host=esx01,cpu=8, where esx01 is standalone. The present lines see esx02 first and print ** Datacenter=dc1. Sorted under the same rule, esx01 would come first and esx02 would be printed without its title, apparently belonging to whatever stands above it.

So the sorted report looks at every entry and prints the title as soon as one server is not standalone. For dc1 it gives ** Datacenter=dc1, then the indented host=esx02,cpu=8, and puts host=esx01,cpu=8 in the standalone block, whichever way round the Vector holds them. The default report keeps the first-entry rule: with esx01 first in the Vector it still omits the title, exactly as now. That quirk is arguably worth mending too, but doing so would change text that existing readers already receive, so I leave it.

The standalone block has to be gathered differently. Today each line goes straight into a StringBuffer with its heading, which leaves nothing to sort afterwards. I collect the raw entries in a list and build the buffer after the walk. The heading must still appear only when there is something under it. The first standalone entry met cannot have been printed before, because only names outside the standalone list go down the other branch. A non-empty list therefore means the same as the buffer having been created. If esx09 is met before esx03, the default block keeps that sequence, and the sorted one puts esx03 on top.

Malformed entries are handled as before. The server name is still cut between the first equals sign and the first comma, and an entry whose comma is missing still makes substring throw. In the sorted report such an entry can be reached during the title check instead of in the loop, but the report fails with the same kind of exception either way. An empty Vector gets no title in either form.

Tests should pin three things. The default output for a fixed inventory, using maps with a known order, must equal the text produced now, including the line breaks around the standalone block. Two objects holding the same entries inserted in opposite orders must give identical sorted reports, including a mixed datacenter like dc1 and a server shared by two vCenters. And after a sorted report, the Vectors passed in must still have their original order, with toString unchanged.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -188,6 +190,19 @@
 
     @Override
     public String toString() {
+        return createReport(false);
+    }
+
+    /**
+     * Renders the inventory as a text report.
+     * 
+     * @param sorted
+     *            true to list vCenters, datacenters, ESX entries and the standalone block in
+     *            natural string order, false to keep the order of the maps and vectors as
+     *            toString does
+     * @return the report text
+     */
+    public String createReport(final boolean sorted) {
         // Shared across all vCenters and datacenters, so a server listed in several places is
         // printed only at its first occurrence.
         Vector<String> printedESXServer = new Vector<String>();
@@ -195,12 +210,11 @@
         StringWriter sw = new StringWriter();
         PrintWriter out = new PrintWriter(sw);
         // With the default HashMap, iteration order is not fixed, so vCenters and datacenters may
-        // appear in any order.
+        // appear in any order unless a sorted report is wanted.
         Set<String> setVS = mVSDataCenter.keySet();
-        Iterator<String> itVS = setVS.iterator();
-        // Created only when the first standalone entry appears, so the Standalone ESX heading is
-        // printed only if at least one such server exists.
-        StringBuffer sbESXStandAlone = null;
+        Iterator<String> itVS = arrange(setVS, sorted).iterator();
+        // Collected during the walk and printed after it, so that the whole block can be sorted.
+        List<String> standAloneEntries = new ArrayList<String>();
         while (itVS.hasNext()) {
             String vs = itVS.next();
             // The *ESX* key gets no vCenter heading, and further down its non-standalone entries
@@ -212,23 +226,14 @@
             // vCenter.
             Map<String, Vector<String>> mDataCenter = mVSDataCenter.get(vs);
             Set<String> set = mDataCenter.keySet();
-            Iterator<String> it = set.iterator();
+            Iterator<String> it = arrange(set, sorted).iterator();
             while (it.hasNext()) {
                 String elem = it.next();
                 boolean checkESX = false;
                 boolean isESXStandAlone = true;
-                Vector<String> v = mDataCenter.get(elem);
-                // The datacenter heading depends only on the first entry: if that server is
-                // standalone, the heading is left out even when later entries are not standalone.
-                if (!v.isEmpty()) {
-                    String str = v.get(0);
-                    // For example, "host=esx01,cpu=8" yields esx01. An entry with no ',' after the
-                    // '=' makes substring throw StringIndexOutOfBoundsException, and an entry with
-                    // no '=' is cut from position 0.
-                    String esxServer = str.substring(str.indexOf("=") + 1, str.indexOf(","));
-                    if (!vEsxStandAloneServerItems.contains(esxServer)) {
-                        out.println("** Datacenter=" + elem);
-                    }
+                List<String> v = arrange(mDataCenter.get(elem), sorted);
+                if (needsDataCenterHeading(v, sorted)) {
+                    out.println("** Datacenter=" + elem);
                 }
                 for (int i = 0; i < v.size(); i++) {
                     String str = v.get(i);
@@ -238,13 +243,9 @@
                     // print indented under their datacenter unless the server was already printed
                     // or the key is *ESX*.
                     if (isESXStandAlone) {
-                        if (sbESXStandAlone == null) {
-                            sbESXStandAlone = new StringBuffer();
-                            sbESXStandAlone.append("* Standalone ESX\n");
-                        }
                         if (!printedESXServer.contains(esxServer)) {
                             printedESXServer.addElement(esxServer);
-                            sbESXStandAlone.append("** " + str + "\n");
+                            standAloneEntries.add(str);
                         }
                     } else if (!printedESXServer.contains(esxServer) && !vs.equals("*ESX*")) {
                         printedESXServer.addElement(esxServer);
@@ -259,7 +260,11 @@
                 }
             }
         }
-        if (sbESXStandAlone != null) {
+        if (!standAloneEntries.isEmpty()) {
+            StringBuffer sbESXStandAlone = new StringBuffer("* Standalone ESX\n");
+            for (String entry : arrange(standAloneEntries, sorted)) {
+                sbESXStandAlone.append("** " + entry + "\n");
+            }
             // Each line in the buffer already ends in \n, and println adds one more line break
             // after the block.
             out.println(sbESXStandAlone.toString());
@@ -278,4 +283,36 @@
         out.println("Running VM count : " + runningVM);
         return sw.toString();
     }
+
+    /**
+     * Copies the items, in natural string order if sorted is set and in their own order otherwise.
+     * The collection passed in is never changed.
+     */
+    private static List<String> arrange(final Collection<String> items, final boolean sorted) {
+        List<String> result = new ArrayList<String>(items);
+        if (sorted) {
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * The unsorted report looks only at the first entry: if that server is standalone, the heading
+     * is left out even when later entries are not standalone. The sorted report looks at all
+     * entries, so the heading does not depend on which name comes first.
+     */
+    private boolean needsDataCenterHeading(final List<String> entries, final boolean sorted) {
+        int checked = sorted ? entries.size() : Math.min(1, entries.size());
+        for (int i = 0; i < checked; i++) {
+            String str = entries.get(i);
+            // For example, "host=esx01,cpu=8" yields esx01. An entry with no ',' after the '='
+            // makes substring throw StringIndexOutOfBoundsException, and an entry with no '=' is
+            // cut from position 0.
+            String esxServer = str.substring(str.indexOf("=") + 1, str.indexOf(","));
+            if (!vEsxStandAloneServerItems.contains(esxServer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
